The popup builder has no way to give the window a size, so every popup is sized from its content. The helper does honour a width and height when both are nonzero, but fixing only one of them falls back to wrapping both, and the measuring step then overwrites the fixed value. Callers who want a popup of a given width that grows to fit its content's height cannot get one. The builder should accept an explicit size, where 0 for a dimension means "measure it from the content", and build should keep any dimension that was set. Popups built today without a size must come out exactly as they do now.

Today build makes the window in one of two ways. When `width` and `height` are both nonzero it passes them straight to the `PopupWindow` constructor. Otherwise it uses -2 for both, which is wrap content. Later, when either value is 0, it sets wrap-content layout params on the content view, calls `measure(0, 0)` and writes both measured sizes back into the helper. The only way to reach the first branch is to assign the public fields directly, since `PopupBuilder` exposes no sizing setter. A half-specified size is also thrown away: the fixed dimension turns into wrap content and is then replaced by the measured value.

The need comes straight from the builder's purpose. It already configures content, mask, animation and dismiss listener, and size is the obvious missing piece. The "either is 0" rule turns it from an omission into a trap. A caller who sets width 300 and leaves height at 0 expects a 300-wide popup. They get one as wide as the content's natural width.

I will add a chainable `setSize(int width, int height)` to the builder that writes both fields, following `setMaskEnabled` and `setMaskColor`, which also return the builder. I considered separate width and height setters. One call keeps the "0 means measure" rule in one documented place. The helper's fields remain public, so anything that assigns them directly keeps working.

In build, each dimension is now chosen independently. A set value is passed through, and 0 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same -2 as before. The measuring step still runs only when at least one dimension is 0. It gives the content layout params that match the window's two dimensions. It measures a set positive dimension with an EXACTLY spec, so wrapping text lays out against the real width, and it measures a dimension left at 0 with an unspecified spec, as `measure(0, 0)` did. Only the dimensions that were 0 are overwritten with the measured result, so a fixed value survives.

Take a content view whose natural size is 180 by 120. With nothing set, the old code makes a -2 by -2 window, measures unspecified in both directions and stores 180 and 120. The new code makes the same -2 by -2 window, uses the same wrap-content params and unspecified specs, and stores the same 180 and 120. With `setSize(300, 0)`, the old code would create a wrap-content window and overwrite width with 180. The new code creates a window 300 wide with wrapped height. It measures width exactly at 300 and height unspecified, keeps width 300 and stores whatever height the content needs at that width. With both values set, no measuring happens, as before.

A fixed value that is not positive, such as -1 for match parent, is passed to the window as given. It is measured with an unspecified spec and is not overwritten, because only zero dimensions are written back. This is simpler than mapping every layout constant to a measure spec, and it still sizes the other dimension sensibly. Both callers create the builder with only a context and appear to set no size. AiLongPressEventAction sets mask and animation only, so their popups take the unchanged all-zero path.

Several comments have to change with the code. The field comment says both values are overwritten when either is 0. The builder constructor says width and height stay 0. The example in build describes the old else branch. The comment on the measuring step describes `measure(0, 0)`. Each must describe per-dimension sizing instead.

A test should check that a builder with no size yields a -2 by -2 window whose helper width and height equal the content's unspecified measurement. It should check that `setSize(300, 0)` leaves `width` at 300, gives the window width 300 and stores a measured height. It should check that `setSize(0, 200)` does the mirror image. And it should check that two nonzero values skip measuring and are kept untouched.

@@ -28,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * Width and height stay 0 until they are set or measured; when either is 0, build sizes the
-     * window from its content and overwrites both.
+     * Width and height stay 0 until they are set or measured. build keeps a dimension that was set
+     * and sizes each dimension left at 0 from the window's content, writing the measured value back.
      */
     public int width;
     public int height;
@@ -100,7 +100,8 @@
 
         public PopupBuilder(Context context) {
             // A fresh helper starts with no mask, the default mask color and animationStyle -1.
-            // Width and height stay 0, so build sizes the window from its content.
+            // Width and height stay 0 unless setSize gives them, so by default build sizes the
+            // window from its content.
             PopupHelper popupHelper = new PopupHelper();
             popupHelper.animationStyle = -1;
             popupHelper.maskEnabled = false;
@@ -143,13 +144,12 @@
                 popupHelper.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 popupHelper.windowManager.addView(popupHelper.maskView, params);
             }
-            // Example: width 300 with height 0 takes the else branch, and the measuring step below
-            // replaces both values with the content's measured size.
-            if (popupHelper.width != 0 && popupHelper.height != 0) {
-                popupHelper.popupWindow = new PopupWindow(popupHelper.contentView, popupHelper.width, popupHelper.height);
-            } else {
-                popupHelper.popupWindow = new PopupWindow(popupHelper.contentView, -2, -2);
-            }
+            // A dimension left at 0 wraps its content; a dimension that was set is used as given.
+            // Example: width 300 with height 0 gives a window 300 wide whose height is measured
+            // below.
+            int windowWidth = popupHelper.width != 0 ? popupHelper.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int windowHeight = popupHelper.height != 0 ? popupHelper.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            popupHelper.popupWindow = new PopupWindow(popupHelper.contentView, windowWidth, windowHeight);
             int animationStyle = popupHelper.animationStyle;
             if (animationStyle != -1) {
                 popupHelper.popupWindow.setAnimationStyle(animationStyle);
@@ -164,14 +164,21 @@
                 }
                 popupWindow.setTouchable(true);
             }
-            // measure the content when no explicit size was given
+            // measure the content for each dimension that was not given
             if (popupHelper.width == 0 || popupHelper.height == 0) {
-                popupHelper.popupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // measure(0, 0) passes unspecified specs, so the content reports its natural size,
-                // which becomes the helper's width and height.
-                popupHelper.popupWindow.getContentView().measure(0, 0);
-                popupHelper.width = popupHelper.popupWindow.getContentView().getMeasuredWidth();
-                popupHelper.height = popupHelper.popupWindow.getContentView().getMeasuredHeight();
+                popupHelper.popupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(windowWidth, windowHeight));
+                // A set positive dimension is measured exactly; any other gets an unspecified spec
+                // (0), so the content reports its natural size for it. Only dimensions left at 0
+                // are replaced by the measured size.
+                int widthSpec = popupHelper.width > 0 ? View.MeasureSpec.makeMeasureSpec(popupHelper.width, View.MeasureSpec.EXACTLY) : 0;
+                int heightSpec = popupHelper.height > 0 ? View.MeasureSpec.makeMeasureSpec(popupHelper.height, View.MeasureSpec.EXACTLY) : 0;
+                popupHelper.popupWindow.getContentView().measure(widthSpec, heightSpec);
+                if (popupHelper.width == 0) {
+                    popupHelper.width = popupHelper.popupWindow.getContentView().getMeasuredWidth();
+                }
+                if (popupHelper.height == 0) {
+                    popupHelper.height = popupHelper.popupWindow.getContentView().getMeasuredHeight();
+                }
             }
             // This replaces the caller's listener set above, so that listener is reached only
             // through onDismiss, which also removes the mask.
@@ -220,6 +227,17 @@
             return this;
         }
 
+        /**
+         * Fixes the window's size in pixels. A value of 0 leaves that dimension to be measured from
+         * the content by build, so setSize(300, 0) gives a window 300 wide that is as tall as its
+         * content laid out at that width.
+         */
+        public final PopupBuilder setSize(int width, int height) {
+            this.helper.width = width;
+            this.helper.height = height;
+            return this;
+        }
+
         public final PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{onDismissListener}, this, changeQuickRedirect, false, 27497, new Class[]{PopupWindow.OnDismissListener.class}, PopupBuilder.class);
             if (proxy.isSupported) {
